Whenever course info is delivered again while the chapter menu is open, the selected chapter jumps back to the last-learned one, or to the first one if there is no usable record. The catalog also scrolls there. Someone browsing another chapter loses their place for no reason of their own.

A refresh should leave the open chapter selected, reload its play list and not move the catalog. It should still move when the last-learned chapter has changed since the previous delivery, or when a specific chapter was requested. First load and courses without a chapter catalog must behave as today.

Today every non-null emission recomputes the selection from scratch. If the last-learned record matches a chapter, `activity.selectedUnitId` is set to `lastLearn.firstCourseChaptersId`. Otherwise it becomes the id of `firstCourseChapters[0]`. A matching `activity.unityId` then overrides either result. With a non-empty chapter list, at no point does the code read the value that `selectedUnitId` held before the emission, so whatever chapter was open is simply overwritten.

On the first emission that is right, because nothing has been chosen yet. On a later one it is wrong, since the same field probably holds the chapter the user tapped. The class comment says as much: the observer holds no state of its own, so it cannot tell a first load from a refresh. That missing distinction is the cause, and the fix needs a small amount of memory in the observer.

I want two remembered facts: whether a non-null emission has already been handled, and which last-learned id it carried. The first fact protects the initial load, where `selectedUnitId` may hold some starting value that must not count as a user choice. The second lets me tell a plain refresh from one that reports real progress, for example when playback has moved on to another chapter.

The resulting order is as follows. A requested `unityId` that matches a chapter wins, as it does now. Next comes a last-learned chapter whose id differs from the one in the previous emission. After that comes the chapter already open, then the last-learned chapter even if it is unchanged, and finally the first chapter. With no open chapter to keep, this reduces to the order the code has today.

A simpler rule would be to keep the open chapter whenever it is still in the list. I reject it because the menu would then stay on the old chapter after the user has learned something in a later one, and today's refresh does follow that progress. My rule has a cost too: if the user browses away just before a refresh that carries new progress, the selection follows the progress. I accept that, because it matches current behaviour and needs a real change in the record.

Take chapters a, b and c with b last learned. The first emission selects b at position 1, both now and after the change. Suppose `selectedUnitId` then becomes c and a second emission arrives with the same record. The present lines set it back to b, highlight b and scroll to position 1. The new lines find c at position 2, see that the last-learned id is still b, and keep c selected and highlighted without scrolling.

Now suppose the second emission reports a as last learned while c is open. The id has changed from b to a, so the new lines select a at position 0 and scroll to it, which is also what the present lines do. If the second emission has no last-learned record at all, the present lines fall back to a. The new lines keep c, because a missing record is no reason to move anyone.

The scroll needs its own decision. `scrollToPositionWithOffset` currently runs on every emission in pinned mode that has a chapter list, so even with the right chapter selected it would pull that chapter to the top of the catalog. I skip the call when the open chapter is kept and leave it in place for every other outcome. `setList` still runs, and the list probably holds its offset through that call, but this is worth checking on a device.

Courses without a pinned catalog need care. In that mode `selectedUnitId` is cleared to an empty string after the selection step, but `currentUnit` keeps the chosen chapter. If a course went from pinned to unpinned between emissions, keeping the open chapter would change `currentUnit` for a screen that shows no catalog. I therefore only consider the open chapter when `activity.isPinnedMode` is true. That flag is already assigned before the selection is resolved.

Resolving the selection is now complicated enough to deserve one place, instead of being spread over two `any` checks, a branch that also switches the cover, an override and a loop. I fill `unitList` first and work with positions in it. The cover branch then only decides between the continue view and the first-play view, and it still depends solely on whether the last-learned id is in the list. With c kept and b last learned, the cover goes on describing b, just as it does today when `unityId` redirects to c.

Some details of the present loop have to survive. If an id occurs twice, every matching chapter is highlighted, and the last match sets `currentUnit` and the position. Searching with `indexOfLast` preserves that, and the first-chapter fallback goes through the same search for the same reason. With an empty list no position is found, so `selectedUnitId` and `currentUnit` keep their earlier values, and the pinned branch still scrolls to 0.

A null chapter list gives an empty `unitList`, but the later check on `firstCourseChapters == null` stays, so the selection is still cleared and the catalog hidden in that case. A null emission returns before anything is remembered, so it does not disturb the comparison made by the next real one. An open chapter that has disappeared from the new list finds no match, and selection falls through to the last-learned or first chapter.

The memory lives in the observer and not in the activity. The activity registers it with `observe(this, CourseInfoObserver(this))`, so a recreated activity gets a fresh observer, and its first delivery is treated as a first load. The constructor does not change. The play list is still requested for the kept chapter, because a refresh should bring fresh data for what is on the screen.

A test should send two emissions to one observer and assert on `selectedUnitId`, `currentUnit`, the highlight flags and the scroll call. The cases that matter are an unchanged record with another chapter open, a changed record, a record that has gone away, an open chapter missing from the new list, and a `unityId` request that competes with an open chapter. It should also pin the first emission when `selectedUnitId` is already set, an unpinned course, and an empty list. Those last three must give today's results.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each emitted course-info value by filling the chapter-menu activity's header,
  * challenge switch, cart state and catalog. It then picks the selected unit and asks the activity
- * to load that unit's play list. Selection is resolved in this order: the last-learned unit if it
- * is in the chapter list, else the first chapter, then activity.unityId if that id matches a
- * chapter. The catalog highlight and scroll position follow from the result. It writes many
+ * to load that unit's play list. Selection is resolved in this order: activity.unityId if that id
+ * matches a chapter, then a last-learned unit that differs from the previous emission's, then the
+ * unit already open in a pinned catalog, then the last-learned unit, else the first chapter. The
+ * catalog highlight follows from the result, and so does the scroll position, except that the
+ * catalog is not scrolled when the open unit is kept. It writes many
  * activity fields and the class-wide ThreeCatalogAdapter.catalogMode, and may post a guide task
  * and show a coin hint and a renewal dialog. unityId is cleared at the end, so it affects only the
  * next emission.
@@ -26,14 +28,22 @@
 import java.util.ArrayList
 
 /**
- * Holds no state of its own beyond the activity, so every emission rebuilds everything from the
- * entity and the activity's current fields.
+ * Every emission rebuilds the screen from the entity and the activity's current fields. The only
+ * state kept between emissions is the last-learned chapter id, which tells a plain refresh from
+ * one that reports new progress.
  */
 class CourseInfoObserver(private val activity: ShowCourseChapterMenuListActivity) : Observer<Any?> {
 
+    // False until the first non-null emission has been handled. Until then selectedUnitId is not
+    // taken as a choice made by the user.
+    private var hasPreviousEmission = false
+
+    // The last-learned chapter id of the previous emission, null if it had no such record.
+    private var previousLastLearnId: String? = null
+
     override fun onChanged(it: Any?) {
-        // A null emission returns without touching the screen; a non-null value of another type
-        // makes the cast throw.
+        // A null emission returns without touching the screen or the remembered last-learned id; a
+        // non-null value of another type makes the cast throw.
         val courseInfoEntity: CourseInfoEntity =
             it as CourseInfoEntity? ?: return
         // 获取用户信息
@@ -86,41 +96,34 @@
             activity.binding.tvSwitchCourse.visibility = View.VISIBLE
         }
         activity.updateCartState(courseInfoEntity.isAddCar, courseInfoEntity.carSize)
-        // This flag decides further down whether the catalog list is shown and whether the
-        // selection survives.
+        // This flag decides further down whether the catalog list is shown, whether the open unit
+        // may be kept and whether the selection survives. It must be set before the selection is
+        // resolved.
         activity.isPinnedMode = courseInfoEntity.isUnit == 1
         activity.binding.ivDetails.visibility = View.VISIBLE
         val firstCourseChapters = courseInfoEntity.firstCourseChapters
         val lastLearn = courseInfoEntity.lastLearn
+        if (firstCourseChapters != null) {
+            unitList.addAll(firstCourseChapters)
+        }
+        // The last-learned record counts only if its chapter id is in this course's chapter list;
+        // an id not in the list falls through to the first-play branch.
+        val lastLearnPosition = if (lastLearn == null) {
+            NO_UNIT
+        } else {
+            findUnitPosition(unitList, lastLearn.firstCourseChaptersId)
+        }
         // 判断是否存在上次播放信息
-        val hasLastLearn = if (firstCourseChapters == null ||
-            lastLearn == null
-        ) {
-            false
-        } else {
-            // The last-learned record counts only if its chapter id is in this course's chapter
-            // list; an id not in the list falls through to the first-play branch.
-            firstCourseChapters.any {
-                TextUtils.equals(
-                    it.id,
-                    lastLearn.firstCourseChaptersId
-                )
-            }
-        }
-        // Read here, before unityId is cleared at the end, so an id set on the activity can
-        // redirect the selection once.
-        val hasUnitId = if (firstCourseChapters != null) {
-            firstCourseChapters.any {
-                TextUtils.equals(
-                    it.id,
-                    activity.unityId
-                )
-            }
-        } else {
-            false
-        }
+        val hasLastLearn = lastLearnPosition != NO_UNIT
+        // Resolved here, before selectedUnitId is overwritten and before unityId is cleared at the
+        // end, so an id set on the activity can redirect the selection once.
+        val selection = resolveSelection(
+            unitList,
+            lastLearn?.firstCourseChaptersId,
+            lastLearnPosition
+        )
+        // The cover always describes the last-learned record, even if another unit is selected.
         if (lastLearn != null && hasLastLearn) {
-            activity.selectedUnitId = lastLearn.firstCourseChaptersId
             // 继续播放
             activity.binding.countPlayFrame.visibility = View.VISIBLE
             activity.binding.ivPlay.visibility = View.GONE
@@ -131,36 +134,9 @@
             activity.binding.countPlayFrame.visibility = View.GONE
             activity.binding.ivPlay.visibility = View.VISIBLE
             ImageUtil.loadVideoCover(courseInfoEntity.coverUrl, activity.binding.ivDetails)
-            // With a null or empty chapter list, selectedUnitId and currentUnit keep their earlier
-            // values.
-            if (firstCourseChapters != null && firstCourseChapters.isNotEmpty()) {
-                val courseUnitEntity = firstCourseChapters[0]
-                activity.selectedUnitId = courseUnitEntity.id
-                activity.currentUnit = courseUnitEntity
-            }
-        }
-        // Runs after both branches, so a matching unityId wins. For example, with chapters [a, b,
-        // c], last learned b and unityId c, c is selected.
-        if (!TextUtils.isEmpty(activity.unityId) && hasUnitId) {
-            activity.selectedUnitId = activity.unityId
         }
         // 设置目录数据
-        var unitPosition = 0
-        if (firstCourseChapters != null) {
-            // Each chapter's highlight flag is reset, and only ids equal to selectedUnitId get 1.
-            // If none match, unitPosition stays 0; if ids repeat, the last match sets currentUnit
-            // and the position.
-            for (i in firstCourseChapters.indices) {
-                val courseUnitEntity = firstCourseChapters[i]
-                courseUnitEntity.highLightShow = 0
-                if (activity.selectedUnitId == courseUnitEntity.id) {
-                    courseUnitEntity.highLightShow = 1
-                    activity.currentUnit = courseUnitEntity
-                    unitPosition = i
-                }
-                unitList.add(courseUnitEntity)
-            }
-        }
+        selectUnit(unitList, selection.position)
         // When not pinned, the selection is cleared, so loadCoursePlayList below receives an empty
         // id.
         if (!activity.isPinnedMode || firstCourseChapters == null) {
@@ -172,7 +148,14 @@
             activity.binding.viewLine.visibility = View.VISIBLE
             activity.unitAdapter?.setList(unitList)
             // 设置选中位置
-            activity.layoutManager?.scrollToPositionWithOffset(unitPosition, 0)
+            // A kept unit leaves the catalog where the user scrolled it. An empty list has no
+            // position and scrolls to 0.
+            if (!selection.isKept) {
+                activity.layoutManager?.scrollToPositionWithOffset(
+                    selection.position.coerceAtLeast(0),
+                    0
+                )
+            }
         }
         val overallIntegral = courseInfoEntity.overallIntegral
         // Shown only when ballWindow == 1 and the integral is above zero.
@@ -180,7 +163,8 @@
             // 学币提示
             CourseHintDialog(activity.context, overallIntegral).show()
         }
-        // Must come after the catalog step, which may have cleared selectedUnitId.
+        // Must come after the catalog step, which may have cleared selectedUnitId. A kept unit is
+        // loaded again too, so a refresh also renews its play list.
         activity.loadCoursePlayList(activity.selectedUnitId)
         // ================================ 课程续费弹框 start ===================================
         if (courseInfoEntity.renewWindowShow == 1) {
@@ -258,6 +242,76 @@
             }
         }
         // ======================== 课程续费弹框 end ===================================
+        // The next emission is compared with this one.
+        previousLastLearnId = lastLearn?.firstCourseChaptersId
+        hasPreviousEmission = true
         activity.unityId = ""
     }
+
+    /**
+     * Picks the chapter for one emission without changing the activity. For example, with chapters
+     * [a, b, c], last learned b and c open, a refresh keeps c; if the refresh reports a as last
+     * learned instead, a is selected.
+     */
+    private fun resolveSelection(
+        unitList: List<CourseUnitEntity>,
+        lastLearnId: String?,
+        lastLearnPosition: Int
+    ): UnitSelection {
+        // An id set on the activity is an explicit request, so it wins over everything else.
+        if (!TextUtils.isEmpty(activity.unityId)) {
+            val requestedPosition = findUnitPosition(unitList, activity.unityId)
+            if (requestedPosition != NO_UNIT) {
+                return UnitSelection(requestedPosition, false)
+            }
+        }
+        // Only a pinned catalog has an open unit, and only after an earlier emission filled it.
+        val canKeep = hasPreviousEmission && activity.isPinnedMode &&
+            !TextUtils.isEmpty(activity.selectedUnitId)
+        val openPosition = if (canKeep) {
+            findUnitPosition(unitList, activity.selectedUnitId)
+        } else {
+            NO_UNIT
+        }
+        val lastLearnChanged = !TextUtils.equals(lastLearnId, previousLastLearnId)
+        return when {
+            lastLearnPosition != NO_UNIT && (lastLearnChanged || openPosition == NO_UNIT) ->
+                UnitSelection(lastLearnPosition, lastLearnPosition == openPosition)
+            openPosition != NO_UNIT -> UnitSelection(openPosition, true)
+            unitList.isNotEmpty() ->
+                UnitSelection(findUnitPosition(unitList, unitList[0].id), false)
+            else -> UnitSelection(NO_UNIT, false)
+        }
+    }
+
+    /**
+     * Makes the chapter at the position the current one and highlights every chapter with its id.
+     * Without a position, selectedUnitId and currentUnit keep their earlier values.
+     */
+    private fun selectUnit(unitList: List<CourseUnitEntity>, position: Int) {
+        if (position == NO_UNIT) {
+            return
+        }
+        val selectedUnit = unitList[position]
+        activity.selectedUnitId = selectedUnit.id
+        activity.currentUnit = selectedUnit
+        for (courseUnitEntity in unitList) {
+            courseUnitEntity.highLightShow =
+                if (activity.selectedUnitId == courseUnitEntity.id) 1 else 0
+        }
+    }
+
+    // If ids repeat, the last match counts; NO_UNIT if there is none.
+    private fun findUnitPosition(unitList: List<CourseUnitEntity>, unitId: String?): Int =
+        unitList.indexOfLast { TextUtils.equals(it.id, unitId) }
+
+    /**
+     * The chosen position in the chapter list, and whether that chapter was already open.
+     */
+    private class UnitSelection(val position: Int, val isKept: Boolean)
+
+    private companion object {
+        // Same value that indexOfLast returns when nothing matches.
+        const val NO_UNIT = -1
+    }
 }
